The fault code list repeats the same system name and time on every row, which clutters longer results. Let a screen choose to show them on the first row only. Unless a screen asks for this, every row must keep showing both.

Each row fills its system name and time from the details' shared data, not from the individual fault code. The two values are therefore identical all the way down the list, as the comment above those calls already says. With one or two codes that is harmless, but with many it spends space on text the reader has already seen. Nothing in the row binding takes the position into account for these two views, so a screen has no way to ask for less repetition.

I want a boolean option that is off by default, set through a plain setter beside the one for the details. The fragment that uses this adapter only constructs it and passes the details, so it keeps its present rows without being touched. Blanking the text on later rows would be another way, but an empty view can still take up its line, so I prefer setting the visibility to GONE. The setter only stores the value, just as setDtcDetails does, so a screen that switches the option while the list is showing has to refresh the list itself.

Row reuse is the main trap. A view that served position 3 with its system name hidden can come back for position 0, so visibility has to be set on every bind, in both directions. That also means the two views are forced visible when the option is off. This matches today's rows as long as the layout does not hide them, which is probably so but worth checking, along with whether any fixed label sits next to them.

Take three codes sharing the system name "ABS". At present, positions 0, 1 and 2 all show "ABS" and the time. With the option on, position 0 shows both and positions 1 and 2 show neither, while their explanation text is bound as before; with it off, all three show both. A test should pin down those two cases, plus a view bound at position 2 and then reused for position 0, which must show both values again.

@@ -29,6 +29,20 @@
 
 	public void setDtcDetails(DtcDetails mDtcDetails) {
 		this.mDtcDetails = mDtcDetails;
+	}
+
+	/**
+	 * When true, only the first row shows the system name and time, which are the same for every
+	 * code. Off by default, so every row shows them.
+	 */
+	private boolean sharedInfoOnFirstRowOnly = false;
+
+	/**
+	 * Like setDtcDetails, this only stores the value; a list already on screen must be refreshed
+	 * by the caller.
+	 */
+	public void setSharedInfoOnFirstRowOnly(boolean sharedInfoOnFirstRowOnly) {
+		this.sharedInfoOnFirstRowOnly = sharedInfoOnFirstRowOnly;
 	}
 
 	/**
@@ -93,8 +107,12 @@
 		viewHolder.tvFalutCode.setText(detail.getFAULTCODE());
 		viewHolder.tvFalutAnalysis.setText(detail.getTEXT() != null ? detail
 				.getTEXT() : nullString);
-		// The system name and time are read from the shared data, so every row shows the same
-		// values.
+		// The system name and time are read from the shared data, so they are the same for every
+		// row and may be hidden after the first. Reused rows need the visibility set each time.
+		int sharedVisibility = sharedInfoOnFirstRowOnly && position > 0 ? View.GONE
+				: View.VISIBLE;
+		viewHolder.tvFalutSystem.setVisibility(sharedVisibility);
+		viewHolder.tvFalutTime.setVisibility(sharedVisibility);
 		viewHolder.tvFalutSystem.setText(mDtcDetails.getData()
 				.getSYSTEM_NAME());
 		viewHolder.tvFalutTime.setText(mDtcDetails.getData().getTIME());
